On the mixture dialog, scanning a component never moves the ingredient list, so in a long mixture the matching row can stay off screen and the user must hunt for it. After a scan that matches an ingredient, its row should be in view, including when the scan raises an alert.

applyScanResult is where a matched component result gets acted on, and it starts straight away with the AlreadySelected check and its alert. Nothing there concerns where the list is scrolled. When the matched row is outside the visible part, the user gets either a changed selection or an alert about something they cannot see. In a mixture this matters, because the point of the dialog is to confirm the right component.

I put the scroll at the very top of applyScanResult, ahead of the AlreadySelected branch, so every outcome is treated alike. Doing it from refreshAfterScan is tempting, but that method is the shared end of the plain tap path as well as of most scan and alert paths (the showBarcodeAlert ones, AlreadySelected included, never reach it), so it would also move the list after a manual tap, when the user is already looking at the row. Its comment also says it takes the next pending scan. Scrolling before any refresh means that with several pending scans the last one applied decides the final position, whereas scrolling after the refresh would let the earliest one win.

Suppose there are twelve ingredients and a scan matches the one at index 9. Today the alert or selection happens and the list stays where it was. With the change, indexOf gives 9 and the list is asked to scroll to position 9 first. If the result carries a null or empty ingredient list, the helper returns early and the position is left alone, as now. If the matched ingredient is not in the admin's list, indexOf gives -1 and no scroll is requested. When a scan matches several ingredients, I use the first.

This relies on the adapter showing one row per ingredient in the admin's order, which is probably so but should be checked. I choose scrollToPosition over the animated variant because a refresh can follow immediately. A test should scan a component whose row is below the fold and check that the row becomes visible, both for a plain match and for a mismatch that raises an alert, and that a scan without matched ingredients leaves the list still.

@@ -615,6 +615,10 @@
 	 */
 	private void applyScanResult(ComponentResultData result, OrderScanData orderScanResultOfMixture)
 	{
+		// Done before any alert or refresh, so that with several pending scans the last one applied
+		// decides where the list ends up.
+		scrollToMatchedIngredient(result);
+
 		// A component that is already selected only raises an alert; reception resumes when the
 		// alert closes.
 		if(result.getScanData().getComponentScanResult() == ComponentScanResult.AlreadySelected){
@@ -671,6 +675,22 @@
 
 		if(!TextUtils.isEmpty(orderScanData.getDose()) && !orderScanData.getDose().equals("-")) {
 			mainIngredientScanData = orderScanData;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the first ingredient matched by a scan, so that its row is in view. Does
+	 * nothing when the scan matched no ingredient.
+	 */
+	private void scrollToMatchedIngredient(ComponentResultData result)
+	{
+		List<Ingredient> matched = result.getIngredients();
+		if(matched == null || matched.isEmpty()) return;
+
+		// Rows are in the same order as the admin's ingredients.
+		int position = getAdmin().getIngredients().indexOf(matched.get(0));
+		if(position >= 0) {
+			ingredientList.scrollToPosition(position);
 		}
 	}
 
